The filter dialog gets taller with every row of check boxes and nothing stops it. With a long list of elements it becomes taller than the screen, so the lower rows and the buttons can end up out of reach, and the height allowed per row is less than a row really takes. The dialog should always fit on the screen, with the check boxes scrolling when they do not all fit, also when the user tabs through them. Short lists should show without scrolling, at least as tall as today where the screen allows. Width and selection behaviour stay unchanged.

The height of the dialog comes from one expression, 220 plus 32 for each row of two and one row extra, and the result goes straight into the preferred size of the content pane. There is no upper bound. Five elements give 316, which is harmless, but 60 elements give 220 + 31 * 32 = 1212, and that is already more than a screen 1080 pixels high can show.

The estimate is also too small for what it stands for. Each check box gets insets of 10 above and 10 below and an ipady of 1, so 21 of the 32 pixels are spacing and only 11 remain for the box and its text. A check box is normally taller than that. The constant 220 hides the shortfall while there are few rows, but every further row uses up some of it, so a longer list is squeezed even on a screen with room to spare.

So there are two faults in one place: the height can be too large for the screen and too small for the content. A cap alone would only cut off rows, because the panel with the check boxes sits directly in the centre content and has no way to show part of itself. A better row constant alone would make the dialog outgrow the screen sooner. I want the real need measured, a limit taken from the screen, and a scrolling area that absorbs the difference.

For the measuring I keep the present formula as a lower bound, so a short list does not open smaller than it does now. Then I clear the preferred size of the content pane, ask the layout what it needs, and take the larger of the two. Clearing matters because a preferred size that was set explicitly is returned as it stands. The same dialog object serves later calls as well, so without that step a second build would be measured by the size of the first.

The limit is the height of the screen the dialog belongs to, minus the insets the platform reserves for things like a task bar, minus 80 pixels for the title bar and a small gap. I take the graphics configuration of the dialog itself and not the default screen, since with two monitors of different height the default one may be the wrong one. The 80 is a judgement: the dialog's own insets are not reliable before it has been realised, so I would rather reserve a fixed amount than read a zero.

With those rules, 60 elements on a screen 1080 pixels high without reserved insets go from 1212 to at most 1080 - 80 = 1000, and since the old formula is the lower bound and already exceeds that, exactly 1000. Five elements still start from 316, and the height goes above that only if the content really needs more. The width stays 400 in both cases.

The check boxes then go into a scroll pane. The black line border moves from the panel to the scroll pane. If it stayed on the panel, its top and bottom edges would scroll away with the rows, and the scroll pane would draw the look and feel's frame around it as well. With the border on the outside, the framed area looks as it does today as long as nothing scrolls.

Spare height needs attention too. Today the title has a weighty of 0.1, the check boxes 0.45 and the combo area 0.45. When the grid bag cannot give everyone the preferred size it falls back to minimum sizes and shares out the rest by weight. A scroll pane has a very small minimum, so under the present weights the combo area would take as much of the rest as the check boxes, and a capped dialog would show a few rows next to a lot of empty space. I therefore give the whole vertical weight to the scroll pane and none to the other two. The visible side effect is that the title and the combo area keep their natural height, and any extra goes to the check boxes.

Sideways scrolling is something I do not want. The width is fixed at 400, and long names are squeezed into it today. A plain panel in a scroll pane would get a horizontal bar, or be cut off if that bar were forbidden. If the panel tells the scroll pane that it always follows the visible width, the names are fitted into the columns just as now, less the few pixels a vertical bar takes when there is one. That requires the panel to implement Scrollable, so a small nested panel class is justified.

The same class settles two more details. When the rows need less than the visible area, the panel has to fill it, otherwise a short list would sit at the top with a bare strip below; it does so whenever the viewport is taller than its preferred height. And a scroll step becomes one row of two boxes, worked out from the panel height and the number of check boxes, with a page being the visible height less one row. An empty list counts as one row, so the division is safe.

Keyboard use is the easy thing to forget. A scroll pane does not follow the focus by itself, so someone tabbing through 60 boxes would move into rows that are not on screen. The panel listens for focus on each check box and scrolls the box that gains it into view. This also happens when a half hidden box is pressed with the mouse, which moves the rows slightly; I accept that, because the box the user is aiming at becomes fully visible.

I considered arranging the boxes in three or more columns for long lists. It would leave the height bounded only up to a point, it fights the fixed width of 400, and it breaks the two per row placement that the grid positions follow. Scrolling copes with any length and leaves those positions alone.

Callers need no change. The controller passes its list, label and flag to addSelectableTypes and later reads getSelectedElements, and neither signature is touched; each box still goes into both maps right after it is added to the panel. I do expect that the controller or the parent class packs the dialog before showing it, since a preferred size only takes effect that way, and where the dialog is placed on the screen probably deserves a look, as a dialog nearly as high as the screen must not open halfway down.

A test should build the dialog with 60 elements and check that the preferred height of the content pane does not exceed the usable screen height less 80, and with five elements that it is at least 316 on an ordinary screen, with the width at 400 both times. Building the long list first and the short one afterwards should give the short height, which pins down the clearing step. Finally, a shown dialog with a long list should have the last check box inside the visible area once that box has the focus.

@@ -18,9 +18,13 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -31,6 +35,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
 import javax.swing.border.LineBorder;
 
 public class FilterDialog extends POSDialogView
@@ -147,12 +153,11 @@
       c.gridheight = 1;
       c.insets = new Insets(10, 10, 0, 10);
       c.weightx = 0.1;
-      c.weighty = 0.1;
+      c.weighty = 0;
       contentPanel.add(titleLabel, c);
 
-      JPanel checkboxPanel = new JPanel();
+      CheckBoxPanel checkboxPanel = new CheckBoxPanel();
       checkboxPanel.setLayout(new GridBagLayout());
-      checkboxPanel.setBorder(new LineBorder(Color.black));
       this.checkBoxElementMap = new HashMap();
       this.elementCheckBoxMap = new HashMap();
       // Rows start at 2 because y is raised before each even index. For example, index 0 goes to
@@ -191,6 +196,7 @@
          checkBoxConstraints.anchor = GridBagConstraints.WEST;
          checkBoxConstraints.weightx = 0.1;
          checkBoxConstraints.weighty = 0.1;
+         checkBox.addFocusListener(checkboxPanel);
          checkboxPanel.add(checkBox, checkBoxConstraints);
          this.checkBoxElementMap.put(checkBox, element);
          // Equal elements share one key here, so with duplicates only the last check box can be
@@ -203,11 +209,16 @@
       checkBoxPanelConstraints.gridwidth = 1;
       checkBoxPanelConstraints.gridheight = 1;
       checkBoxPanelConstraints.weightx = 0.45;
-      checkBoxPanelConstraints.weighty = 0.45;
+      // Only the check boxes take spare height; the title and the combo panel keep their own.
+      checkBoxPanelConstraints.weighty = 1.0;
       checkBoxPanelConstraints.fill = GridBagConstraints.BOTH;
       checkBoxPanelConstraints.insets = new Insets(10, 10, 10, 10);
 
-      contentPanel.add(checkboxPanel, checkBoxPanelConstraints);
+      JScrollPane checkBoxScrollPane = new JScrollPane(checkboxPanel,
+            JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+      // The border belongs to the scroll pane so that it does not scroll away with the rows.
+      checkBoxScrollPane.setBorder(new LineBorder(Color.black));
+      contentPanel.add(checkBoxScrollPane, checkBoxPanelConstraints);
 
 
       GridBagConstraints eventBenefitPanelConstraints = new GridBagConstraints();
@@ -216,7 +227,7 @@
       eventBenefitPanelConstraints.gridwidth = 1;
       eventBenefitPanelConstraints.gridheight = 2;
       eventBenefitPanelConstraints.weightx = 0.45;
-      eventBenefitPanelConstraints.weighty = 0.45;
+      eventBenefitPanelConstraints.weighty = 0;
       eventBenefitPanelConstraints.fill = GridBagConstraints.BOTH;
       eventBenefitPanelConstraints.insets = new Insets(10, 10, 10, 10);
       // The combo panel is added only when there are entries; with none, eventBenefitCB keeps
@@ -311,9 +322,25 @@
    protected void setSizeOfDialog()
    {
       JPanel contentPane = (JPanel) getContentPane();
-      // Width is fixed at 400, and height grows by 32 per row of two. For example, 5 elements give
-      // 220 + (2 + 1) * 32 = 316, and 0 elements give 252.
-      contentPane.setPreferredSize(new Dimension(400, 220 + (this.elements.size() / 2 + 1) * 32));
+      // Width is fixed at 400, and height is at least 220 plus 32 per row of two. For example, 5
+      // elements give 220 + (2 + 1) * 32 = 316, and 0 elements give 252.
+      int height = 220 + (this.elements.size() / 2 + 1) * 32;
+      // Forget the size set for an earlier build, so that the layout reports what this one needs.
+      contentPane.setPreferredSize(null);
+      height = Math.max(height, contentPane.getPreferredSize().height);
+      // Beyond the screen limit the check boxes scroll.
+      height = Math.min(height, getMaximumContentHeight());
+      contentPane.setPreferredSize(new Dimension(400, height));
+   }
+
+   /**
+    * Usable height of the screen the dialog belongs to, less 80 for the title bar and a small gap.
+    */
+   private int getMaximumContentHeight()
+   {
+      GraphicsConfiguration configuration = getGraphicsConfiguration();
+      Insets screenInsets = getToolkit().getScreenInsets(configuration);
+      return configuration.getBounds().height - screenInsets.top - screenInsets.bottom - 80;
    }
 
    /**
@@ -355,5 +382,58 @@
       return combi;
    }
 
+   /**
+    * Holds the check boxes inside the scroll pane. It always takes the visible width, so only the
+    * rows scroll, and it brings a check box into view when that box gains the focus.
+    */
+   private static class CheckBoxPanel extends JPanel implements Scrollable, FocusListener
+   {
+      public Dimension getPreferredScrollableViewportSize()
+      {
+         return getPreferredSize();
+      }
+
+      /**
+       * One row of two check boxes.
+       */
+      public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction)
+      {
+         int rows = Math.max(1, (getComponentCount() + 1) / 2);
+         return Math.max(1, getHeight() / rows);
+      }
+
+      /**
+       * The visible height less one row, so that one row stays in sight as a reference.
+       */
+      public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction)
+      {
+         int rowHeight = getScrollableUnitIncrement(visibleRect, orientation, direction);
+         return Math.max(rowHeight, visibleRect.height - rowHeight);
+      }
+
+      public boolean getScrollableTracksViewportWidth()
+      {
+         return true;
+      }
+
+      /**
+       * Fills the visible area when the rows need less than that.
+       */
+      public boolean getScrollableTracksViewportHeight()
+      {
+         return getParent().getHeight() > getPreferredSize().height;
+      }
+
+      public void focusGained(FocusEvent e)
+      {
+         scrollRectToVisible(e.getComponent().getBounds());
+      }
+
+      public void focusLost(FocusEvent e)
+      {
+         // Nothing to do.
+      }
+   }
+
 
 }
